In edit mode the download list cannot reliably report which chapters the user picked. The selected ids come from a map that is only ever added to. Deselecting an item leaves its id there, and clearing or emptying the list leaves old ids behind. The batch delete can therefore act on chapters the user no longer wants removed. Ids also come back in arbitrary order.

The list should keep its two views of the selection in step. It should let callers select, deselect, select all finished items, clear the selection and remove individual chapters. It should report selected ids in list order.

The view holds its selection twice. `selectedItems` is a list of `DownloadItem` objects and `selectedStates` maps Integer chapterIds to Boolean. Only the map feeds `getSelectedIds`, and according to the comments only `updateSelection` ever writes to it. `updateSelection` walks `selectedItems` and puts `true` for each chapterId. It never removes a key, and the comment above that loop says so. So the map only grows between the two places that clear it: entering edit mode and leaving edit mode.

That is the weakness. The activity enters edit mode, calls `updateSelection` and later asks for `getSelectedIds` to run a batch operation. Whatever drives deselection probably takes an item out of `selectedItems` and calls `updateSelection` again. That call cannot shrink the map.

Take three items with chapterIds 10 (state 4), 11 (state 5) and 12 (state 2). Entering edit mode preselects 10 and 11, because states 4, 5 and 3 count as finished. After `updateSelection` the map is {10, 11}. If 11 then leaves `selectedItems` and `updateSelection` runs again, the map is still {10, 11}, and `getSelectedIds` returns both ids in HashMap order. Chapter 11 would be handed to the delete even though it was deselected. With the new code the same sequence leaves the map as {10} and returns [10].

There are two more leaks of the same kind. `clearItems` drops the adapter, the items and `selectedItems` but keeps `selectedStates`. `removeAll` clears only `items`. In both cases ids of items that no longer exist stay reportable. `getSelectedIds` also returns every key, whatever Boolean is stored under it. Only `true` is written today, but that is fragile.

I do not want to drop one of the two stores. The adapter and the group click listener live in the same package and probably read these package-private fields directly, so their names and types stay. Instead I make `selectedItems` the authority and derive the map from it. A private `syncSelectedStates` clears `selectedStates` and puts `Boolean.valueOf(true)` for each selected item's chapterId. `updateSelection` becomes that rebuild followed by the same notifications it sends today: `onCountChanged(selectedItems.size())` to the listener, then `notifyDataSetChanged` on the adapter when it exists. I move those two calls into a private `notifySelectionChanged` so the new methods share them. The existing caller that runs `updateSelection` after toggling edit mode still gets the same count callback.

Rebuilding is better than patching keys one at a time. `findItem` only finds the first item for a chapterId, and two selected items could share an id. Deselecting one of them by removing its key would drop the id even though the other is still selected. A full rebuild from `selectedItems` gets that case right, and the lists are small enough for it to cost nothing.

`toggleEditMode` keeps its behaviour: the same preselection and the same dialog with a `false` return when nothing is finished. But once the dialog check passes, it fills the map from the preselection right away instead of leaving it empty until someone calls `updateSelection`. Its comment claims the map stays empty, so that sentence changes. The finished-state test (4, 5 or 3) moves into a private static `isFinishedState`, because the new select-all needs exactly the same rule. `clearItems` and `removeAll` now also empty both selection stores, and their comments are adjusted. `removeAll` keeps its single adapter notification and sends no count callback, so the activity sees the same calls as today.

Callers also need a proper way to change the selection, not just to poke `selectedItems` and hope `updateSelection` follows. `setItemSelected(id, selected)` looks the item up with `findItem`. It returns false for an unknown id or outside edit mode. It returns the current state unchanged when nothing would change. Otherwise it adds or removes the item, rebuilds the map, notifies, and returns the new state. `isItemSelected` and `toggleItemSelected` sit on top of it. `selectAllFinished` applies the entry rule again while editing and returns how many items ended up selected. `clearSelection` empties both stores and notifies. All of these but `clearSelection`, which empties both stores directly, go through the same rebuild, so the two stores cannot drift.

Removal is the other gap. The view can only add items or throw all of them away. After a batch delete the activity either reloads everything or calls `removeAll`. `removeItems(int[] ids)` walks `items` with an iterator and drops every item whose chapterId is in the array, including duplicates that `findItem` would never reach. It takes each removed item out of `selectedItems` too. If anything was removed, it rebuilds the map and notifies the listener and, when present, the adapter. It returns the number of items removed. `removeItem(id)` wraps it for a single id. A null array removes nothing. Unlike `refresh`, these calls check the adapter for null, so they are safe after `clearItems`.

`getSelectedIds` now walks `items` in list order. It collects each chapterId whose map entry equals `Boolean.TRUE`, skipping ids already collected, and then copies them into the int array. The order is therefore the on-screen order instead of HashMap iteration order. Ids of items no longer in the list are never reported, and duplicate chapterIds appear once. The null check on `selectedStates` and the null return stay as they are. The map stays a HashMap and `Iterator` is still used by `updateStatus` and `getBatchState`, so the imports do not change.

Some behaviour is deliberately untouched. `updateProgress`, `updateStatus`, `getBatchState`, `getItemState` and `getCount` keep their current logic. `addItem` still does not notify the adapter. The activity's existing calls to `toggleEditMode`, `updateSelection`, `getSelectedIds`, `clearItems` and `removeAll` all keep compiling with the same signatures. The difference callers will notice is that `getSelectedIds` no longer returns deselected or vanished ids and its order is now fixed. That difference is what this work is for.

Tests should fix the following:
- Entering edit mode with items {10:4, 11:5, 12:2} makes `getSelectedIds` return [10, 11] without an explicit `updateSelection`.
- Deselecting 11 via `setItemSelected(11, false)` yields [10] and one `onCountChanged(1)`.
- `selectAllFinished` outside edit mode returns 0 and changes nothing.
- `removeItems(new int[] {10})` while 10 is selected leaves `getSelectedIds` as [11] when 11 is selected.
- `clearItems` followed by `getSelectedIds` returns an empty array.
- With two items sharing id 7, both selected, deselecting one keeps 7 reported exactly once.

@@ -5,6 +5,9 @@
  * call it directly; clearItems sets the adapter back to null. Items are looked up by chapterId
  * with a linear scan. The selection lives in two places: selectedItems holds DownloadItem objects,
  * while selectedStates maps chapterId to Boolean and is the only source for getSelectedIds.
+ * selectedItems is the authority: whenever the selection changes through this class,
+ * selectedStates is rebuilt from it, so deselected or removed items are never reported.
+ * getSelectedIds lists ids in the order of the items in the list.
  */
 package cn.elvetro.manga.hd;
 
@@ -43,7 +46,8 @@
 	DownloadListListener listener = null;
 	ArrayList items = new ArrayList();
 	/**
-	 * Keys are Integer chapterIds; entries get here only through updateSelection.
+	 * Keys are Integer chapterIds; the map is rebuilt from selectedItems by updateSelection,
+	 * toggleEditMode and the selection and removal methods, and holds only Boolean.TRUE values.
 	 */
 	HashMap selectedStates = new HashMap();
 	ArrayList selectedItems = new ArrayList();
@@ -68,6 +72,38 @@
 	}
 
 	/**
+	 * States 4, 5 and 3 count as finished; only such items are preselected when edit mode starts
+	 * and picked by selectAllFinished.
+	 */
+	private static boolean isFinishedState(int state) {
+		return state == 4
+				|| state == 5
+				|| state == 3;
+	}
+
+	/**
+	 * Rewrites selectedStates from selectedItems so that it holds Boolean.TRUE exactly for the
+	 * chapterIds of the selected items; a chapterId shared by several selected items stays as long
+	 * as any of them is selected.
+	 */
+	private void syncSelectedStates() {
+		selectedStates.clear();
+		if (selectedItems != null) {
+			for (int i = 0; i < selectedItems.size(); i++) {
+				DownloadItem item = (DownloadItem) selectedItems.get(i);
+				selectedStates.put(Integer.valueOf(item.chapterId), Boolean.valueOf(true));
+			}
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (this.listener != null)
+			this.listener.onCountChanged(selectedItems.size());
+		if (this.adapter != null)
+			this.adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * An unknown id yields 0.
 	 */
 	public final int getItemState(int id) {
@@ -79,19 +115,10 @@
 	}
 
 	public final void updateSelection() {
-		// Copies each selected item's chapterId into selectedStates; existing map entries are kept
-		// and none are removed here.
-		if (selectedItems != null && selectedItems.size() > 0) {
-			for (int i = 0; i < selectedItems.size(); i++) {
-				DownloadItem item = (DownloadItem) selectedItems.get(i);
-				selectedStates.put(Integer.valueOf(item.chapterId), Boolean.valueOf(true));
-			}
-		}
-
-		if (this.listener != null)
-			this.listener.onCountChanged(selectedItems.size());
-		if (this.adapter != null)
-			this.adapter.notifyDataSetChanged();
+		// Rebuilds selectedStates from selectedItems, so an item taken out of selectedItems is no
+		// longer reported by getSelectedIds.
+		syncSelectedStates();
+		notifySelectionChanged();
 	}
 
 	public final void setItemState(int id, int state) {
@@ -172,11 +199,11 @@
 	}
 
 	public final void clearItems() {
-		// Only the adapter reference, items and selectedItems are reset; selectedStates keeps its
-		// entries.
+		// The adapter reference is reset and items and both selection stores are emptied.
 		adapter = null;
 		items.clear();
 		selectedItems.clear();
+		selectedStates.clear();
 	}
 
 	/**
@@ -233,8 +260,8 @@
 			return false;
 
 		// Entering edit mode preselects every item in state 4, 5 or 3; with none, a dialog is
-		// shown and the method returns false without switching modes. selectedStates stays empty
-		// until updateSelection runs.
+		// shown and the method returns false without switching modes. Otherwise selectedStates is
+		// filled from the preselection right away.
 		if (editMode == false) {
 			boolean hasFinishedItem = false;
 			if (items != null) {
@@ -242,9 +269,7 @@
 				selectedStates.clear();
 				for (int i = 0; i < items.size(); i++) {
 					DownloadItem item = (DownloadItem) items.get(i);
-					if (item.state == 4
-							|| item.state == 5
-							|| item.state == 3) {
+					if (isFinishedState(item.state)) {
 						selectedItems.add(item);
 						hasFinishedItem = true;
 					}
@@ -260,6 +285,8 @@
 				builder.show();
 				return false;
 			}
+
+			syncSelectedStates();
 		} else {
 			// Leaving edit mode drops both selection stores.
 			selectedItems.clear();
@@ -297,8 +324,105 @@
 		if (items != null) {
 			items.clear();
 		}
+		// Nothing is left to select, so both selection stores are emptied as well.
+		selectedItems.clear();
+		selectedStates.clear();
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or deselects the first item with the given chapterId and keeps selectedItems and
+	 * selectedStates in step. Works only in edit mode; returns whether the item is selected
+	 * afterwards, or false for an unknown id or outside edit mode.
+	 */
+	public final boolean setItemSelected(int id, boolean selected) {
+		DownloadItem item = findItem(id);
+		if (item == null || editMode == false)
+			return false;
+
+		boolean wasSelected = selectedItems.contains(item);
+		if (selected == wasSelected)
+			return wasSelected;
+
+		if (selected)
+			selectedItems.add(item);
+		else
+			selectedItems.remove(item);
+
+		syncSelectedStates();
+		notifySelectionChanged();
+		return selected;
+	}
+
+	public final boolean isItemSelected(int id) {
+		DownloadItem item = findItem(id);
+		return item != null && selectedItems.contains(item);
+	}
+
+	public final boolean toggleItemSelected(int id) {
+		return setItemSelected(id, !isItemSelected(id));
+	}
+
+	/**
+	 * In edit mode, replaces the selection with every item in state 4, 5 or 3 and returns how many
+	 * are selected; outside edit mode nothing changes and 0 is returned.
+	 */
+	public final int selectAllFinished() {
+		if (items == null || editMode == false)
+			return 0;
+
+		selectedItems.clear();
+		for (int i = 0; i < items.size(); i++) {
+			DownloadItem item = (DownloadItem) items.get(i);
+			if (isFinishedState(item.state))
+				selectedItems.add(item);
+		}
+
+		syncSelectedStates();
+		notifySelectionChanged();
+		return selectedItems.size();
+	}
+
+	public final void clearSelection() {
+		selectedItems.clear();
+		selectedStates.clear();
+		notifySelectionChanged();
+	}
+
+	public final boolean removeItem(int id) {
+		return removeItems(new int[] { id }) > 0;
+	}
+
+	/**
+	 * Removes every item whose chapterId is in ids, including items sharing a chapterId, and drops
+	 * them from the selection. Returns the number of items removed; the listener and adapter are
+	 * notified only when something was removed.
+	 */
+	public final int removeItems(int[] ids) {
+		if (items == null || ids == null || ids.length == 0)
+			return 0;
+
+		int removed = 0;
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			DownloadItem item = (DownloadItem) it.next();
+			for (int i = 0; i < ids.length; i++) {
+				if (item.chapterId == ids[i]) {
+					it.remove();
+					selectedItems.remove(item);
+					removed++;
+					break;
+				}
+			}
+		}
+
+		if (removed > 0) {
+			syncSelectedStates();
+			notifySelectionChanged();
+		}
+
+		return removed;
 	}
 
 	@Override
@@ -311,12 +435,20 @@
 		if (selectedStates == null)
 			return null;
 
-		// Id order follows HashMap key iteration, which is unspecified.
-		int ids[] = new int[selectedStates.size()];
-		Iterator it = selectedStates.keySet().iterator();
-		int index = 0;
-		while (it.hasNext()) {
-			ids[index++] = ((Integer) it.next());
+		// Ids follow the order of the items in the list; each id appears once, and only ids of
+		// items still in the list whose entry is Boolean.TRUE are returned.
+		ArrayList found = new ArrayList();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Integer key = Integer.valueOf(((DownloadItem) items.get(i)).chapterId);
+				if (Boolean.TRUE.equals(selectedStates.get(key)) && !found.contains(key))
+					found.add(key);
+			}
+		}
+
+		int ids[] = new int[found.size()];
+		for (int i = 0; i < found.size(); i++) {
+			ids[i] = ((Integer) found.get(i));
 		}
 
 		return ids;
